The title bar offers a return button, a centred title and an optional home icon on the right, but no way to put a text action such as "保存" or "提交" on the right. Screens that need one have to build their own header or put the action somewhere else. Please add an optional right-hand text action to the bar.

It should be hidden by default. Callers need to be able to set its text and colour, show or hide it, enable or disable it, and react to taps. When the home icon is shown as well, the text must sit next to the icon, not on top of it. Resetting the bar to plain should hide the text again.

Today the bar builds three children in its constructor, each placed with RelativeLayout rules. The return TextView is aligned to the parent's left. The title is centred in the parent. The home ImageView is a fixed 28dp square aligned to the parent's right, vertically centred, with a 12dp right margin, and it starts GONE. Everything a caller can do goes through a handful of setters. There is setTitle and setTextSize for the title, setReturnVis for the return button, and showHomeButton and setBtn_title_homeBackGround for the home icon. The home icon's taps go through OnCallbackClickListener.onBackClick. Nothing lets a caller put a word on the right side, and that is the usual place for a screen-level action.

The first question is where a right-side text should live in the layout. The obvious move is to give it ALIGN_PARENT_RIGHT and CENTER_VERTICAL like the home icon. But then both views claim the same corner, and a screen that shows both would draw the text over the icon. ArticleListActivity and HomeBallMarketFragment already show the home icon, so the clash is a real risk for any screen that later wants both.

The RelativeLayout way around that is a LEFT_OF rule pointing at the home icon. That needs ids on views that are created in code. View.generateViewId only exists from a certain API level on, and I would rather not tie the bar to that or hand-pick id constants. It would also need the alignWithParentIfMissing flag so the text falls back to the right edge while the icon is GONE.

A small horizontal LinearLayout anchored to the right does the same job more simply. The text and the home icon go into it in that order. The container keeps exactly the rules the home icon has today: ALIGN_PARENT_RIGHT and CENTER_VERTICAL, wrapping its content. The LinearLayout then lays the two out side by side, and a GONE child takes no space. So with only the icon shown, the icon ends up where it is now. With only the text shown, the text sits against the right edge. With both shown, the text sits just left of the icon.

Moving the home icon into the container means its layout params change type. They become LinearLayout.LayoutParams of the same 28dp by 28dp size and keep the 12dp right margin. The alignment rules move to the container. The container has center_vertical gravity and is itself centred vertically in the bar, so the icon still ends up vertically centred.

The homeButton field, its click listener and its GONE start state all stay as they are. So showHomeButton, setBtn_title_homeBackGround and onBackClick behave exactly as they do for the current callers. The new LinearLayout needs an import next to the other widget imports.

The text view itself copies the return button's look so the two sides match: white, 15sp, centred gravity, and 12dp padding left and right. That padding also gives it breathing room from the right edge when it is the only thing shown. When the icon is shown as well, the text's own right padding separates them. The text starts GONE, so no existing screen changes appearance.

For the API I am mirroring what the bar already has. setRightText(String) sets the text and shows the view. A null or empty string hides it instead, because a visible but empty padded TextView would still take up 24dp and catch taps. For example, setRightText("保存") leaves the view VISIBLE with that text. setRightText("") or setRightText(null) leaves it GONE.

setRightTextVis(boolean) mirrors setReturnVis, for screens that set the text once and toggle it later. setRightTextColor(int) covers pages where white on the default blue does not fit a custom background. setOnRightTextClickListener takes a plain OnClickListener and sets it straight on the text view.

I am not reusing OnCallbackClickListener for this. Its only method is onBackClick, and that already means "the home icon was tapped" to the fragment and activity that implement it. Routing a second button through it would make them unable to tell the two apart.

Enabling and disabling matters for an action like "提交": the screen should be able to grey it out while a request is in flight or a form is incomplete. setRightTextEnabled(boolean) calls setEnabled on the TextView, so it stops performing clicks. It also drops the alpha to 0.5 so the state is visible, and restores alpha 1 when re-enabled.

init() is documented as "back to the plain bar", and FilterActivity and ExchangeActivity call it for that reason. So it should also hide the right text. I only hide it and leave the text and listener alone: a later setRightTextVis(true) brings the same action back, and a hidden view cannot be tapped anyway. The init comment and the class comment both need to mention the new element so they stay true.

On edge cases, the title is centred in the parent and does not know about either side. A long title can run under the right text just as it can already run under the return button. I am leaving that alone here, since it is a separate concern and already true on the left. Calling setRightText before the bar is attached is fine, because the view exists from the constructor on.

A test should pin down several things. A freshly built bar has the right text GONE and the home icon GONE. setRightText("保存") makes it VISIBLE with that text, and setRightText("") makes it GONE again. After setBtn_title_homeBackGround plus setRightText, the text's right edge is at or left of the icon's left edge. setRightTextEnabled(false) stops a tap from reaching the listener. init() hides the text while leaving the return button VISIBLE.

@@ -9,13 +9,15 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
  * Title bar: a return button on the left that finishes the host activity, the title in the
  * middle, and a home button on the right (hidden until given a picture or shown) that reports to
- * the OnCallbackClickListener.
+ * the OnCallbackClickListener. An optional text action (hidden until given text) sits on the
+ * right as well, just left of the home button when both are shown.
  */
 public class TitleBarView extends RelativeLayout {
 
@@ -26,6 +28,7 @@
     private TextView returnButton;
     private TextView titleText;
     private ImageView homeButton;
+    private TextView rightText;
     private OnCallbackClickListener onCallbackClickListener;
 
     public TitleBarView(Context context) {
@@ -64,14 +67,30 @@
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleText, titleParams);
 
+        // Text action and home button share one row on the right so they never overlap.
+        LinearLayout rightGroup = new LinearLayout(context);
+        rightGroup.setOrientation(LinearLayout.HORIZONTAL);
+        rightGroup.setGravity(Gravity.CENTER_VERTICAL);
+        LayoutParams rightGroupParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        rightGroupParams.addRule(ALIGN_PARENT_RIGHT);
+        rightGroupParams.addRule(CENTER_VERTICAL);
+        addView(rightGroup, rightGroupParams);
+
+        rightText = new TextView(context);
+        rightText.setTextColor(Color.WHITE);
+        rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        rightText.setGravity(Gravity.CENTER);
+        rightText.setPadding((int) (12 * density), 0, (int) (12 * density), 0);
+        rightText.setVisibility(GONE);
+        rightGroup.addView(rightText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
         homeButton = new ImageView(context);
         homeButton.setVisibility(GONE);
         int homeSize = (int) (28 * density);
-        LayoutParams homeParams = new LayoutParams(homeSize, homeSize);
-        homeParams.addRule(ALIGN_PARENT_RIGHT);
-        homeParams.addRule(CENTER_VERTICAL);
+        LinearLayout.LayoutParams homeParams = new LinearLayout.LayoutParams(homeSize, homeSize);
         homeParams.rightMargin = (int) (12 * density);
-        addView(homeButton, homeParams);
+        rightGroup.addView(homeButton, homeParams);
         homeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +103,10 @@
         init();
     }
 
-    /** Back to the plain bar: return button shown and finishing the activity, home button hidden. */
+    /**
+     * Back to the plain bar: return button shown and finishing the activity, home button and
+     * right text hidden.
+     */
     public void init() {
         returnButton.setVisibility(VISIBLE);
         returnButton.setOnClickListener(new OnClickListener() {
@@ -100,6 +122,7 @@
             }
         });
         homeButton.setVisibility(GONE);
+        rightText.setVisibility(GONE);
     }
 
     public void setTitle(String title) {
@@ -125,6 +148,30 @@
         homeButton.setVisibility(VISIBLE);
     }
 
+    /** Shows a text action on the right; null or empty text hides it. */
+    public void setRightText(String text) {
+        rightText.setText(text);
+        rightText.setVisibility(text == null || text.length() == 0 ? GONE : VISIBLE);
+    }
+
+    public void setRightTextVis(boolean visible) {
+        rightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightTextColor(int color) {
+        rightText.setTextColor(color);
+    }
+
+    /** A disabled right text ignores taps and is drawn faded. */
+    public void setRightTextEnabled(boolean enabled) {
+        rightText.setEnabled(enabled);
+        rightText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public void setOnRightTextClickListener(OnClickListener listener) {
+        rightText.setOnClickListener(listener);
+    }
+
     public void setOnCallbackClickListener(OnCallbackClickListener listener) {
         onCallbackClickListener = listener;
     }
